The carousel adapter silently accepts a response object in which a key appears more than once: the later value simply replaces the earlier one, so a malformed or merged payload with two `tag` or two `bundles` entries parses without any sign of trouble. For contract tests and debugging we want an opt-in strict way to read a carousel that fails loudly on a repeated key and says which key it was. Existing callers must keep today's lenient behaviour unchanged, and writing JSON must not change at all.

Today fromJson loops over `reader.selectName(RESPONSE_NAMES)` and routes each position to a local: 0 to bundles, 1 to callToAction, 2 to link, 3 to promotion, 4 to tag, 5 to title. Every branch is a plain assignment, so nothing records whether a key has already been read. The comment at the top of the loop states the consequence outright: if tag appears twice, the second value wins. Once selectName returns anything outside those six positions, the carousel is built from whatever each local holds at that moment.

That last-wins rule is forgiving, and I want to keep it for the existing path. The other adapter reaches this one through `INSTANCE`, and any change in how that instance reads would alter parsing for every carousel in the app. So the need is an option, not a change of default: a second, publicly reachable instance that reads exactly the same way except that a repeated key is treated as an error.

The choice the code itself points to is where to keep the option. The class is a singleton with a private no-argument constructor, so the natural form is to give that constructor a boolean, store it in a final field, and create two instances: `INSTANCE` with the flag off and `STRICT_INSTANCE` with it on. A parameter on fromJson is not possible because the method signature comes from the adapter interface, and a mutable static switch would change behaviour for every caller at once, which is exactly what I want to avoid. The existing `INSTANCE` name and type stay as they are, so the call in the other adapter that wraps `PribevikCarouselContentAdapter.INSTANCE` still compiles and still gets a lenient reader.

For the bookkeeping I track which keys have been seen in a single int, `seenKeys`, where bit i stands for position i of RESPONSE_NAMES. Six names need bits 0 to 5, well inside an int, and the positions are the very numbers selectName returns, so no second mapping can drift out of step with the list. A set of names or six booleans would also work, but the bitmask fits the index-based dispatch already in the method and costs one local.

The check lives in one private helper, `markSeen(seenKeys, index)`. It computes the bit, throws if the adapter is strict and the bit is already set, and otherwise returns the mask with the bit set. Each of the six branches calls it first and only then reads the value. Calling it before the read matters: a second `bundles` key fails before the list adapter consumes anything, and the locals from the first occurrence are never overwritten. In lenient mode the helper only sets the bit and never throws, so the branch does exactly what it does today.

For the error I use IllegalStateException from the standard library, naming the key by fetching `RESPONSE_NAMES.get(index)`, so the message reads "Duplicate key 'tag' in pribevikProductBundleCarousel". I considered a dedicated exception from the GraphQL library, but nothing in this file uses one, and the standard type is enough for tests to assert on and for logs to show.

Two examples make the difference concrete. Take an object with bundles, link, promotion, title "T", then tag "A" followed later by tag "B". Under the present lines, and under `INSTANCE` after the change, the carousel comes back with tag "B". Under `STRICT_INSTANCE` the first tag sets bit 4, the second finds it set, and fromJson throws with the message naming 'tag' before "B" is read. For an ordinary object in which each of the six keys appears once, both instances set bits 0 through 5, never throw, and return the same carousel as today.

Edge cases follow from where the helper sits. A missing key never reaches markSeen, so strict mode says nothing about absence; the existing Kg.Intrinsics.d calls on bundles, link, promotion, tag and title still run exactly as before in the exit branch, and a missing callToAction still yields null. An explicit null value for callToAction counts as an occurrence, so a second callToAction key is rejected even if the first was null. Keys that selectName does not recognise never arrive in a branch, so strict mode does not look at them; that stays the reader's business. The exit path, selectName returning a position outside the six names, does not touch the mask.

writeData needs no change. It already emits each of the six names exactly once, in list order, so JSON written by either instance is identical and strict reading of our own output always succeeds. toJson still only casts and delegates, and nothing in the output format that a server or stored data relies on moves.

Comments have to follow the behaviour. The file header gains a sentence saying that `INSTANCE` keeps the last value of a repeated key while `STRICT_INSTANCE` throws IllegalStateException at the repeat. The loop comment that currently says the second tag wins becomes conditional on the instance, and the new field, constructor and helper each get a short description. The comment on RESPONSE_NAMES, which says fromJson's branch order depends on the positions, remains true.

A test should read a payload with a repeated key through both instances and pin down that `INSTANCE` returns the later value while `STRICT_INSTANCE` throws IllegalStateException whose message names the key; it is worth doing this for a string key such as tag and for bundles, whose value is a list, to show the failure happens before the list is consumed. A second test should round-trip a well-formed carousel through writeData and fromJson on both instances and compare the results, and a third should confirm that a payload without callToAction still parses in strict mode with callToAction null.

@@ -5,6 +5,8 @@
  * read or to BundleAdapter, PribevikCallToActionAdapter, PribevikLinkAdapter or PromotionAdapter.
  * It builds the carousel when selectName returns a position outside the six names. writeData
  * writes the same six keys in list order, and toJson only casts and delegates to it.
+ * INSTANCE keeps the last value of a key that appears more than once; STRICT_INSTANCE throws
+ * IllegalStateException at the repeated key instead. Both write the same JSON.
  */
 package app.fragment;
 
@@ -18,7 +20,13 @@
  * RESPONSE_NAMES.
  */
 public final class PribevikCarouselContentAdapter implements xb.Adapter {
-    public static final PribevikCarouselContentAdapter INSTANCE = new PribevikCarouselContentAdapter();
+    /** Reads leniently: when a key appears more than once, its last value is kept. */
+    public static final PribevikCarouselContentAdapter INSTANCE = new PribevikCarouselContentAdapter(false);
+    /**
+     * Reads strictly: fromJson throws IllegalStateException naming the key when a key appears
+     * more than once in the same object.
+     */
+    public static final PribevikCarouselContentAdapter STRICT_INSTANCE = new PribevikCarouselContentAdapter(true);
     /**
      * Branch order in fromJson depends on these positions: 0 bundles, 1 callToAction, 2 link, 3
      * promotion, 4 tag, 5 title.
@@ -28,7 +36,11 @@
         RESPONSE_NAMES = xg.CollectionsKt.p(new String[]{"bundles", "callToAction", "link", "promotion", "tag", "title"});
     }
 
-    private PribevikCarouselContentAdapter() {
+    /** True for STRICT_INSTANCE: a repeated key makes fromJson throw instead of overwriting. */
+    private final boolean rejectDuplicateKeys;
+
+    private PribevikCarouselContentAdapter(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -46,9 +58,12 @@
         PribevikProductBundleCarouselComponent.Promotion promotion = null;
         String tag = null;
         String title = null;
+        // Bit i is set once the key at position i of RESPONSE_NAMES has been read.
+        int seenKeys = 0;
         while (true) {
-            // Each recognised key overwrites its local, so if tag appears twice the second value
-            // wins.
+            // Each recognised key is recorded in seenKeys before its value is read. INSTANCE then
+            // overwrites the local, so if tag appears twice the second value wins; STRICT_INSTANCE
+            // throws at the second tag instead.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
@@ -66,25 +81,32 @@
                                     Kg.Intrinsics.d(title);
                                     return new PribevikProductBundleCarouselComponent.PribevikProductBundleCarousel(bundles, callToAction, link, promotion, tag, title);
                                 }
+                                seenKeys = markSeen(seenKeys, 5);
                                 title = (String) xb.Adapters.a.fromJson(reader, customScalarAdapters);
                             } else {
+                                seenKeys = markSeen(seenKeys, 4);
                                 tag = (String) xb.Adapters.a.fromJson(reader, customScalarAdapters);
                             }
                         } else {
+                            seenKeys = markSeen(seenKeys, 3);
                             promotion = (PribevikProductBundleCarouselComponent.Promotion) xb.Adapters.d(PromotionAdapter.INSTANCE, false, 1, null).fromJson(reader, customScalarAdapters);
                         }
                     } else {
+                        seenKeys = markSeen(seenKeys, 2);
                         link = (PribevikProductBundleCarouselComponent.Link) xb.Adapters.d(PribevikLinkAdapter.INSTANCE, false, 1, null).fromJson(reader, customScalarAdapters);
                     }
                 } else {
                     // callToAction gets one xb.Adapters.b layer more than link and promotion, and
-                    // writeData builds the same chain for it.
+                    // writeData builds the same chain for it. An explicit null still counts as an
+                    // occurrence for the duplicate check.
+                    seenKeys = markSeen(seenKeys, 1);
                     callToAction = (PribevikProductBundleCarouselComponent.CallToAction) xb.Adapters.b(xb.Adapters.d(PribevikCallToActionAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
                 }
             } else {
                 // bundles is the only list here: BundleAdapter goes through xb.Adapters.c with
                 // true and then xb.Adapters.a. writeData repeats this exact chain, so a change to
                 // one side needs the same change on the other.
+                seenKeys = markSeen(seenKeys, 0);
                 bundles = xb.Adapters.a(xb.Adapters.c(BundleAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             }
         }
@@ -109,4 +131,17 @@
         writer.name("title");
         adapter.toJson(writer, customScalarAdapters, value.getTitle());
     }
+
+    /**
+     * Returns seenKeys with the bit for the RESPONSE_NAMES position index set. When this adapter
+     * rejects duplicate keys and that bit is already set, throws IllegalStateException naming the
+     * repeated key. Called before the value is read, so the earlier value is never overwritten.
+     */
+    private int markSeen(int seenKeys, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicateKeys && (seenKeys & bit) != 0) {
+            throw new IllegalStateException("Duplicate key '" + RESPONSE_NAMES.get(index) + "' in pribevikProductBundleCarousel");
+        }
+        return seenKeys | bit;
+    }
 }
